The Visa Debit region page copes badly with controls that are not always available. If the online region cannot be chosen at first and later becomes choosable, the info text disappears but the region selection stays hidden, so the online section has nothing to select. The page also crashes on resume when the inflated layout has no start or end date dropdown. The online region selection should be shown whenever online payment is on and the region can be chosen, whichever of the two changes last. A missing date dropdown should leave the rest of the page usable.

The page has two weak spots, and both concern a control that is not always available. The first is the online region selection, radioGroupRegionOnline, which depends on two independent pieces of state. The second is the pair of date dropdowns, which the binding declares as nullable but which bindViews dereferences as if they always existed.

For the radio group, two handlers write the same visibility. onEinsatzRegionenChanged sets the group to GONE and the info text to VISIBLE when regionOnlineBezahlen.visible is false. In every other case it only sets the info text to GONE and leaves the group alone. onOnlineBezahlenVisibilityChanged is the only place that can make the group VISIBLE, and it decides by looking at the current visibility of infoOnlineBezahlen. The result therefore depends on which handler ran last.

A concrete sequence shows the fault. Suppose online payment is true and regionOnlineBezahlen.visible is false. After both handlers have run, the section is VISIBLE, the info text is VISIBLE and the group is GONE, which is correct. Now visible changes to true while online payment stays true. The else branch hides the info text and nothing touches the group. The section is still VISIBLE, but both the group and the info text are GONE, so the user can neither choose a region nor read why.

That state lasts until onOnlineBezahlenVisibilityChanged runs again, and it has no reason to do so while the online flag keeps its value. A later resume probably repairs it, because the subscriptions are registered anew there, but the user should not have to leave the page and come back.

The smallest repair would be to set the group to VISIBLE in the else branch. That is wrong for the opposite combination: with online payment false and the region choosable, the else branch would show the group although online payment is off. The handler would have to know the online flag as well, and reading it back from the visibility of sectionEinsatzGebietOnline would repeat the habit that causes the problem, namely using a view as the store for a condition.

I prefer to remember the two conditions explicitly. onlineBezahlenVisible holds the last online flag and regionOnlineWaehlbar holds whether the region can be chosen. Each handler updates its own condition and its own view, then calls updateRegionOnlineVisibility, which is the only place that writes the group's visibility. The rule is a plain conjunction, so the order of the two handlers no longer affects the final result.

With the same sequence, the new code first has onlineBezahlenVisible true and regionOnlineWaehlbar false, so the group is GONE and the info text VISIBLE. When visible becomes true, regionOnlineWaehlbar becomes true, the info text goes to GONE and the group goes to VISIBLE. If online payment is false instead, the same change hides the info text and keeps the group GONE, which is also what the present code gives for that case.

The check on regionOnlineBezahlen.visible has to keep its exact meaning. The present when treats only false specially and sends everything else to the else branch, which suggests that the value may be null. Comparing with != false keeps that: true and null both count as choosable. A comparison with == true would turn an absent value into a hidden selection, which is a different result from today.

The starting values matter for the moment before both subscriptions have reported. onlineBezahlenVisible starts as false, so the group stays hidden until the online flag is known. regionOnlineWaehlbar starts as true, in line with the rule that only an explicit false blocks the choice. Whichever handler comes second then settles the group with both real values. Both properties live on the fragment rather than on the view, so a recreated view may briefly use the last known values until the handlers run again; those values are a better guess than a freshly inflated layout.

I deliberately leave the info text independent of the online flag. Today it becomes VISIBLE whenever the region cannot be chosen, even if online payment is off, and the handler for the online flag never changes it. Whether that text is meant to explain the switched-off case too is a product question, so its visibility keeps following only regionOnlineBezahlen.visible.

The second weak spot is in bindViews. Both CalendarDropdownBinder calls use !! on dropdownCalendarStart and dropdownCalendarEnd. View binding generates a nullable property when a view exists only in some configurations of a layout, so the type itself says that absence is possible. If the start dropdown is null, the expression throws a NullPointerException. The binders are created from onResume, before the continue button gets its listener, so one missing date control takes the whole page down.

With a safe call and let around each binder, a null start dropdown means that no start binder is created, and execution continues with the end dropdown. The two are handled separately because their properties are separately nullable. When both dropdowns exist, the binders receive the same view, lifecycle owner, facade, selector and field key as now, so nothing changes for the normal layout. An early return from bindViews would also avoid the exception, but it would drop the end binder when only the start dropdown is missing.

Skipping a missing dropdown does mean that such a layout offers no way to set that date here. I accept this because a control that was not inflated cannot be bound, and the region selections and the switch are still useful without it. Whether the facade accepts a temporary period whose dates were never touched on this page still has to be checked, but this page passes no values on continue either way. onWeiterButtonClicked keeps its name and its View parameter, since ViewHolderClickListener calls it.

Several comments describe the old behaviour and have to follow: the one that says !! throws, the ones that explain the dependence on handler order, and the file header, which should say that the online radio group depends on two subscriptions. A test should pin down all four combinations of the two flags, each with the handlers run in both orders, and expect the group to be VISIBLE only when both conditions hold. It should also cover the change from false to true described above, a null visible value if the model allows one, and a resume with a layout that lacks one or both date dropdowns.

@@ -2,8 +2,9 @@
  * Shows and edits where a Visa Debit card may be used: in shops, online, and in a temporary period
  * with a region and start and end dates. Each control is bound to one field of the facade's state
  * by a binder that reads the field with a selector and writes it with setVisaDebitSettingsField
- * and a field key. Three state subscriptions control visibility: the online section, the online
- * radio group versus its info text, and the temporary region group. onResume registers these
+ * and a field key. Three state subscriptions control visibility: the online section, the info text
+ * for an online region that can't be chosen, and the temporary region group. The online radio group
+ * depends on the first two together, whichever of them reports last. onResume registers these
  * subscriptions, then creates the binders and the continue button's listener.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.visadebit
@@ -32,10 +33,23 @@
     private val facade by inject<ServicesHubFacade>()
 
     /**
+     * Last reported online payment flag. It starts as false, so the online region selection stays
+     * hidden until the flag is known.
+     */
+    private var onlineBezahlenVisible = false
+
+    /**
+     * Whether the online region can be chosen, as last reported. It starts as true, because only
+     * an explicit false from the settings blocks the choice.
+     */
+    private var regionOnlineWaehlbar = true
+
+    /**
      * Each binder joins one view, one VisaDebitSettingsFieldKey and a selector that ends at the
      * matching field. A new control needs all three to agree, or edits go to one field while the
      * view shows another. Arguments are positional, and BooleanSwitchBinder takes the selector
-     * before the facade, unlike SegmentBinder.
+     * before the facade, unlike SegmentBinder. A view that the inflated layout does not contain
+     * gets no binder.
      */
     private fun bindViews() {
         SegmentBinder(
@@ -68,21 +82,26 @@
         )
         // The date pickers, like the segment and switch binders, read from
         // visaDebitEinstellungen, which their edits change; the backup only keeps what going
-        // back restores. The !! throws if the inflated layout has no start or end dropdown.
-        CalendarDropdownBinder(
-            calendarDropdown = binding.dropdownCalendarStart!!,
-            lifecycleOwner = this,
-            facade = facade,
-            selector = { it.servicesState.hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen.regionenEinstellungen.temporaerEinstellungen.startDatum },
-            onDateChanged = { date -> facade.setVisaDebitSettingsField(VisaDebitSettingsFieldKey.TEMP_START_DATE, date) }
-        )
-        CalendarDropdownBinder(
-            calendarDropdown = binding.dropdownCalendarEnd!!,
-            lifecycleOwner = this,
-            facade = facade,
-            selector = { it.servicesState.hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen.regionenEinstellungen.temporaerEinstellungen.endDatum },
-            onDateChanged = { date -> facade.setVisaDebitSettingsField(VisaDebitSettingsFieldKey.TEMP_END_DATE, date) }
-        )
+        // back restores. Both dropdowns are nullable in the binding, so each one is bound only if
+        // the inflated layout has it; the other controls work without them.
+        binding.dropdownCalendarStart?.let { dropdown ->
+            CalendarDropdownBinder(
+                calendarDropdown = dropdown,
+                lifecycleOwner = this,
+                facade = facade,
+                selector = { it.servicesState.hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen.regionenEinstellungen.temporaerEinstellungen.startDatum },
+                onDateChanged = { date -> facade.setVisaDebitSettingsField(VisaDebitSettingsFieldKey.TEMP_START_DATE, date) }
+            )
+        }
+        binding.dropdownCalendarEnd?.let { dropdown ->
+            CalendarDropdownBinder(
+                calendarDropdown = dropdown,
+                lifecycleOwner = this,
+                facade = facade,
+                selector = { it.servicesState.hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen.regionenEinstellungen.temporaerEinstellungen.endDatum },
+                onDateChanged = { date -> facade.setVisaDebitSettingsField(VisaDebitSettingsFieldKey.TEMP_END_DATE, date) }
+            )
+        }
     }
 
     /**
@@ -96,28 +115,26 @@
 
     // When the online region can't be chosen, its selection is hidden and an info text is shown instead
     private fun onEinsatzRegionenChanged(einstellungen: MobileVisaDebitRegionenEinstellungen) {
-        // Only the false case hides the radio group. The else branch hides just the info text and
-        // leaves the group's visibility to onOnlineBezahlenVisibilityChanged. This handler reads
-        // the backup's regionenEinstellungen, not the visaDebitEinstellungen that the binders
-        // read.
-        when (einstellungen.regionOnlineBezahlen.visible) {
-            false -> {
-                binding.radioGroupRegionOnline.visibility = View.GONE
-                binding.infoOnlineBezahlen.visibility = View.VISIBLE
-            }
-
-            else -> binding.infoOnlineBezahlen.visibility = View.GONE
-        }
+        // Only an explicit false blocks the choice. This handler reads the backup's
+        // regionenEinstellungen, not the visaDebitEinstellungen that the binders read.
+        regionOnlineWaehlbar = einstellungen.regionOnlineBezahlen.visible != false
+        binding.infoOnlineBezahlen.visibility = if (regionOnlineWaehlbar) View.GONE else View.VISIBLE
+        updateRegionOnlineVisibility()
     }
 
     private fun onOnlineBezahlenVisibilityChanged(visible: Boolean) {
-        // The info text's visibility is read at the moment this runs, so the result depends on
-        // whether onEinsatzRegionenChanged has already run. With visible true and the info text
-        // VISIBLE, the section is VISIBLE and the group GONE. With visible false, both are GONE.
+        onlineBezahlenVisible = visible
         binding.sectionEinsatzGebietOnline.visibility = if (visible) View.VISIBLE else View.GONE
-        // onEinsatzRegionenChanged also sets this radio group's visibility; it stays hidden
-        // while the info text shown by onEinsatzRegionenChanged is visible.
-        binding.radioGroupRegionOnline.visibility = if (visible && binding.infoOnlineBezahlen.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        updateRegionOnlineVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the online radio group. It uses the remembered
+     * values of both handlers above, so the result does not depend on which of them ran last.
+     */
+    private fun updateRegionOnlineVisibility() {
+        val showSelection = onlineBezahlenVisible && regionOnlineWaehlbar
+        binding.radioGroupRegionOnline.visibility = if (showSelection) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,7 +150,8 @@
 
         // The three subscriptions are registered before bindViews creates the binders. The online
         // flag is read from onlineBezahlen.field.value of the current settings, which is a
-        // different field from regionOnlineBezahlen.
+        // different field from regionOnlineBezahlen. The handlers for these two fields may run in
+        // any order, because updateRegionOnlineVisibility combines what both last reported.
         registerSubscribersLifecycle(
             facade.registerWithSubscriptionHolder(
                 ::onOnlineBezahlenVisibilityChanged,
